The Clear List and wipe-folder questions are only tested by confirming them. Nothing checks that answering no really leaves things alone. If a "no" still cleared the list or deleted the pages, no test would catch it. A test should pin down the declined path too.

The existing test for the two confirmation prompts picks "Clear List" in the location spinner and presses the wipe button. Each time it presses only BUTTON_POSITIVE and checks the effect: the spinner drops from four entries to three, the Import folder empties and the screen finishes. The only evidence that the dialogs "ask first" comes from the moment before the positive press. No test shows what happens when the user declines. A negative handler that reused the positive listener would still pass.

I want a separate test rather than more steps in the existing one. Once that test confirms, the list is already shorter and the folder is empty, so a "no" afterwards would prove nothing. The new test opens a fresh screen with one page. It declines Clear List and checks that the dialog closed and the spinner still has 4 entries. It then declines the wipe and checks that Import/01.jpg still exists and that the activity is not finishing. Under the current tests the declined path gives no result at all. With the new test, a decline that wrongly cleared the list would show 3 instead of 4 and fail.

Both questions need the same first step: take the latest dialog as an AlertDialog and make sure it is actually showing. I'm adding a small static helper for that next to press, which already handles the click and drains the looper. That way the new test reads as question, answer, outcome. I'm not rewriting the existing test to use the helper, because that would be an unrelated change.

The decline relies on the app giving both questions a negative button. That is probably the case, since they are yes/no prompts, but it still has to be checked. press would throw on a missing button, which would also be a useful failure. Dismissal after the button click is posted to the main looper, and press already idles it, so checking isShowing right after press is reliable.

@@ -116,6 +116,13 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	// The latest dialog, which must be a question still waiting for an answer.
+	private static AlertDialog question() {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	// Each flyers row as {local_storage_location, image_page_number, flyer_serial_number}.
@@ -293,4 +300,24 @@
 		assertEquals(0, new File(root + "Import").list().length);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void declinedQuestionsChangeNothing() throws Exception {
+		ImportFlyers a = open(1);
+		Spinner spinner = a.findViewById(R.id.afLocationSpinner);
+		// Answering no to Clear List closes the question and keeps all four entries.
+		choose(a, "Clear List");
+		AlertDialog ask = question();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(4, spinner.getCount());
+
+		// Answering no to the wipe keeps the page on disk and the screen open.
+		a.findViewById(R.id.import_btnFlyerWipeImportFolder).performClick();
+		ask = question();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(new File(root + "Import/01.jpg").exists());
+		assertFalse(a.isFinishing());
+	}
 }
